Tapping a panelist's profile label opens a dialog, but the dialog is not tied to the fragment's lifecycle. If the screen rotates while a profile is open, the dialog vanishes with the old window, the platform warns about a leaked window, and the user is back at the list. Two quick taps on a label can also stack two identical dialogs. An open profile should come back, showing the same row, after the fragment's view is rebuilt. Only one profile dialog should ever be on screen. A profile the user has closed must not come back.

Today profile_function creates a fresh Dialog on getContext() for every tap, fills it, attaches a close listener that calls dialog.dismiss(), and calls dialog.show(). The only reference to that dialog is the local variable and the anonymous close listener. Once show() returns, the fragment has no handle on what is on screen.

That causes two separate faults. First, when the activity is recreated, for example on rotation, the dialog still belongs to the old activity's window. Nothing dismisses it before that window goes away, so the platform reports a leaked window and the user loses the profile they were reading. Second, a click on a profile label is handled before the dialog's window takes input. Two taps delivered in quick succession therefore reach onClick twice and open two dialogs, one on top of the other.

The fragment is built by MyPagerAdapter with the plain constructor. After a configuration change the framework probably restores it through the same no-argument path, with its saved state Bundle. That Bundle is the natural place to carry the open profile across recreation. onCreate already receives it as savedInstanceState, and storing a single int is cheap.

A row is identified by its index from 1 to 15. That is exactly the flag profile_function already takes and uses to pick the picture and description. The name and job text come from the row's labels, which onCreateView stores in the textViewnameN_4 and textViewjobN_4 fields. Saving only the index is enough: after recreation the rebuilt view has the same labels, and the row's text can be read again the same way onClick reads it. I add a saved-state key STATE_OPEN_PROFILE next to the argument keys. I store 0 for "no profile open", because valid flags start at 1.

I also add two fields. mProfileDialog holds the dialog currently on screen. mOpenProfileFlag holds its row index. profile_function sets both just before dialog.show(). It also installs a dismiss listener that clears them when that dialog closes. The close button and the back key both end in a dismiss, so a profile the user closes is forgotten and will not return after rotation. The listener checks that mProfileDialog is still the same dialog before clearing anything. That way a stale callback can never wipe the record of a newer dialog.

For the double-tap case, profile_function first looks at mProfileDialog. If a dialog is still there, it removes that dialog's dismiss listener, dismisses it, and drops the reference, then builds the new one. Removing the listener first matters. Otherwise dismissing the old dialog would reset mOpenProfileFlag to 0, which is harmless here because the new flag is written afterwards, but the order would be fragile. I keep the doc comment's promise that nothing is reused between clicks, and extend it to say that an earlier dialog is closed first. That is a behaviour change a caller of the public profile_function would notice.

The lifecycle side uses two overrides. onSaveInstanceState writes mOpenProfileFlag under the new key. onDestroyView dismisses any showing dialog, which stops the leak, but clears the listener first so mOpenProfileFlag survives. I prefer this to resetting the flag there. onSaveInstanceState and onDestroyView are both called on the way to recreation, and keeping the value in the field makes their relative order irrelevant. On the way back, onCreate reads the int with a default of 0, so a Bundle from before this change, or a save made with no profile open, means nothing to reopen.

Reopening happens at the end of onCreateView, just before return v. By then every name and job field has been assigned and the rows' images are queued. A private reopenProfile(int flag) builds two local arrays from the fifteen name fields and the fifteen job fields, so flag n maps to element n minus 1. It then calls profile_function with that row's current text. Routing through profile_function, rather than keeping a second dialog builder, means the reopened dialog is identical to the tapped one, picture and description included. I considered saving the name and job strings themselves. But the labels are the source onClick already trusts, and reading them again keeps one source of truth.

I leave onClick as it is. Its switch still maps each textview_id_profileN_4 to flag N and calls profile_function. All the new bookkeeping lives in profile_function, so every path that opens a dialog records it, whether the path is a tap or a reopen.

There are edge cases. profile_function is public and accepts any flag. A flag outside 1 to 15 still shows a dialog with the layout's default picture and description, as before, and is recorded. If such a value is saved and restored, reopenProfile finds no matching row, sets mOpenProfileFlag back to 0 and returns without showing anything. That is safer than indexing past the arrays. Another case is when the pager detaches this page without saving state. onDestroyView then keeps the flag, and re-attaching would reopen the profile. The dialog is modal while it is up, though, so the user probably cannot swipe away from a page with an open profile, and this case is unlikely in practice.

Creating the Dialog from onCreateView during restore is safe as far as context goes. The fragment is attached by then, so getContext() returns the new activity. The dialog is shown as the activity comes up, which the platform allows.

One new import is needed, android.content.DialogInterface, for the dismiss listener type. It sits beside the existing android.content.Context import. The rest of the class keeps its names and signatures. The public label fields, newInstance, onButtonPressed and the listener interface that MainActivity implements are unchanged.

Here is an example under the present code. Tapping row 3's profile label shows a dialog with row 3's name and job and the third description. Rotating then destroys it with the old window, and the rebuilt list shows no dialog. Under the new lines the same tap records mProfileDialog and sets mOpenProfileFlag to 3. On rotation, onSaveInstanceState stores 3 under open_profile and onDestroyView dismisses the dialog without clearing the 3. The new instance reads 3 in onCreate, and onCreateView ends by calling reopenProfile(3). That reads textViewname3_4 and textViewjob3_4 and shows row 3's dialog again. If instead the user taps row 5 and presses the close button, the dismiss listener resets the flag to 0. A later rotation saves 0 and nothing reopens. Two rapid taps on row 2 used to give two stacked dialogs. Now the second call dismisses the first, and one dialog for row 2 remains.

A test can build on the existing page access in ProfilesTest. It should pin three things. Tapping a profile label twice leaves exactly one showing dialog. Recreating the activity with a profile open shows a dialog whose name text equals that row's label. Closing the dialog through its cross button before recreating leaves no dialog afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the row index of the profile dialog that is open when the fragment's
+     * state is saved; 0 is stored when no dialog is open.
+     */
+    private static final String STATE_OPEN_PROFILE = "open_profile";
 
     /**
      * Name labels for rows 1 to 15, assigned in onCreateView and null until it runs. Label n pairs
@@ -96,6 +102,19 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * The profile dialog currently on screen, or null when none is showing. Kept so a second tap
+     * replaces it instead of stacking another dialog, and so it can be dismissed when the view is
+     * destroyed instead of leaking its window.
+     */
+    private Dialog mProfileDialog;
+
+    /**
+     * Row index, from 1 to 15, of the profile that is open, or 0 when none is. It is saved with
+     * the fragment's state so the same profile can be shown again after the view is rebuilt.
+     */
+    private int mOpenProfileFlag;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, for example after a
      * configuration change, so any startup values must travel in the arguments Bundle rather than
      * through constructor parameters.
@@ -132,6 +151,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A profile that was open when the state was saved is remembered here and shown again
+        // once onCreateView has found the row's name and job labels.
+        if (savedInstanceState != null) {
+            mOpenProfileFlag = savedInstanceState.getInt(STATE_OPEN_PROFILE, 0);
         }
     }
 
@@ -335,6 +359,12 @@
                 .into(imageView15);
 
 
+        // The labels are in place now, so a profile that was open before the view was rebuilt can
+        // be read from its row again and shown.
+        if (mOpenProfileFlag != 0) {
+            reopenProfile(mOpenProfileFlag);
+        }
+
         // The view was inflated with attachToRoot false, so it is returned unattached and the
         // framework adds it to container itself.
         return v;
@@ -463,12 +493,20 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call; nothing is reused between clicks. The name and
-     * job come from the caller, while the picture and description are chosen by flag. Only 1
+     * Builds and shows a new dialog on every call; nothing is reused between clicks, but a dialog
+     * still open from an earlier call is dismissed first so only one profile is on screen. The name
+     * and job come from the caller, while the picture and description are chosen by flag. Only 1
      * to 15 have a branch; any other value shows the name and job with the picture and description
      * left as the custom_panelist layout defines them.
      */
     public void profile_function(String name, String job, int flag){
+        // A dialog from an earlier tap is closed before the new one is built. Its dismiss listener
+        // is cleared first so that closing it does not reset the row index recorded below.
+        if (mProfileDialog != null) {
+            mProfileDialog.setOnDismissListener(null);
+            mProfileDialog.dismiss();
+            mProfileDialog = null;
+        }
         // A new Dialog is created on the fragment's context for every tap. It is final because the
         // close button's anonymous listener below captures it in order to dismiss it.
         final Dialog dialog = new Dialog(getContext());
@@ -606,11 +644,66 @@
                 dialog.dismiss();
             }
         });
+        // Whichever way the user closes the dialog, by the close button or the back key, the
+        // dismiss listener forgets it, so no profile is reopened after the view is rebuilt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mProfileDialog == dialog) {
+                    mProfileDialog = null;
+                    mOpenProfileFlag = 0;
+                }
+            }
+        });
+        mProfileDialog = dialog;
+        mOpenProfileFlag = flag;
         // show returns at once rather than waiting for the user, so profile_function finishes
         // while the dialog is still visible.
         dialog.show();
     }
 
+
+    /**
+     * Shows the profile dialog for row flag again, reading the row's current name and job text the
+     * same way onClick does. Values outside 1 to 15 match no row and only clear the record.
+     */
+    private void reopenProfile(int flag) {
+        TextView[] names = {
+                textViewname1_4, textViewname2_4, textViewname3_4, textViewname4_4, textViewname5_4,
+                textViewname6_4, textViewname7_4, textViewname8_4, textViewname9_4, textViewname10_4,
+                textViewname11_4, textViewname12_4, textViewname13_4, textViewname14_4, textViewname15_4
+        };
+        TextView[] jobs = {
+                textViewjob1_4, textViewjob2_4, textViewjob3_4, textViewjob4_4, textViewjob5_4,
+                textViewjob6_4, textViewjob7_4, textViewjob8_4, textViewjob9_4, textViewjob10_4,
+                textViewjob11_4, textViewjob12_4, textViewjob13_4, textViewjob14_4, textViewjob15_4
+        };
+        if (flag < 1 || flag > names.length) {
+            mOpenProfileFlag = 0;
+            return;
+        }
+        profile_function(names[flag - 1].getText().toString(),
+                jobs[flag - 1].getText().toString(), flag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is written when no profile is open, which onCreate reads back as nothing to reopen.
+        outState.putInt(STATE_OPEN_PROFILE, mOpenProfileFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the old view's window and would leak if left showing. Its dismiss
+        // listener is cleared first so the row index survives for the rebuilt view to reopen.
+        if (mProfileDialog != null) {
+            mProfileDialog.setOnDismissListener(null);
+            mProfileDialog.dismiss();
+            mProfileDialog = null;
+        }
+    }
 
     /**
      * Forwards the given uri to the host only while a listener is attached; after onDetach, or
